Searching on the scholar grid does nothing today: typing a query leaves all the scholars on screen, so finding one person means scrolling through the whole list. The grid should narrow as the user types, to the scholars whose details contain every word of the query, in any word order and regardless of case and accents. Bare numeric IDs and web addresses should not count as matches. When nothing matches, say so in place of the grid. Clearing the query brings everyone back, a refresh keeps the active search, and a recreated view starts unfiltered.

The screen already receives search input but does nothing with it. searchQueryStringChange writes the text to filter.query on the shared qnaFilter object and then calls filterSubjectList, whose body is empty. updateListInfo, the method that binds the grid, passes AppConfig's qnaScholarList.data straight to QNAGridAdapter and never looks at a query. So there are two gaps: no code selects matching scholars, and the binding code has no notion of a selection.

I want one place that decides what the grid shows. filterSubjectList is the natural home, because the search path already calls it. updateListInfo keeps its name and visibility, but it now takes a snapshot of the cached scholars and hands over to filterSubjectList. That way a list that arrives while a search is active is narrowed too, instead of replacing the results with everyone.

The query could be read back from the shared filter, but the existing comment there says that the text stays after this fragment is gone. Binding from it could open the grid already narrowed by a search typed earlier, perhaps on another screen, with nothing to explain the missing scholars. I therefore keep a separate searchQuery in the fragment and clear it in onDestroyView. The write to filter.query stays exactly as it is, since other screens probably read it.

The next question is what to match against. The fragment's own code does not tell me which QNAModel field holds a display name, and guessing a property name would be wrong. The model is filled by Gson, so I can turn it back into a JSON tree and collect its string values. This also finds text in nested objects and arrays. The cost is that every readable string counts, so a word such as a status value may match as well if the model carries one. I accept that for a list this small, and narrowing the search to named fields later would only touch SearchableScholar.

Two kinds of string would give baffling results, so I leave them out. A value without any letter, such as a user_id of "42", is not something that people search for by name, and typing "4" would otherwise pick scholars almost at random. A value containing "://" is a web address, probably a picture, and its host would match the same letters for every scholar. A relative path without a scheme would still be searched, so it is worth checking whether the service sends any.

Matching works on terms rather than on the whole phrase. The query is split on whitespace, and each term has to occur somewhere in the scholar's text. This lets a user type the family name first, and it also works if the first and last names are stored in separate fields. Requiring only one of the terms would make the results grow with each extra word, which is the opposite of what a search box should do.

Names of scholars are often transliterated, and few people type the accents. Both the scholar's text and the query go through foldMarks, which decomposes characters to NFD form and drops the combining marks. Case is handled by contains with ignoreCase = true, so I need no locale-dependent lower-casing. Letters that do not decompose into a base letter and a mark still have to be typed as they are.

Take two cached scholars whose texts are "Ali Hassan" and "Élodie Martin". Under the present code the query "hassan al" is stored in filter.query and the grid keeps both. Under the new code the terms are "hassan" and "al". Both occur in "Ali Hassan", while "hassan" does not occur in "Élodie Martin", so only the first scholar remains. The query "elodie" leaves the grid untouched today. Afterwards it finds the second scholar, because "É" is folded to "E" and the comparison ignores case.

With no search the term list is empty, and all on an empty list is true, so every scholar passes in cached order. No separate branch is needed for the unfiltered grid. The text of a scholar is computed lazily, so simply opening the screen never pays for the JSON conversion. The first search computes it once per scholar, and later keystrokes reuse it until updateListInfo takes a new snapshot.

An empty grid after typing looks like a loading failure, so a search without results needs a message. A toast on each keystroke would be noisy and would vanish while the grid stayed blank. A new view in the layout would reach beyond this class. I use a small adapter with a single TextView row in the same RecyclerView instead. For a query of "zzz" it reads: No scholars match "zzz". The message appears only if the snapshot holds scholars, because before the first load an empty result does not mean that the search failed.

The grid has four columns, so one message row would be squeezed into a quarter of the width. I switch the GridLayoutManager to one column for the message and back to four when scholars are shown again. The number is now needed in two places, hence GRID_COLUMNS. Both display methods set the column count themselves, so the order in which they follow each other does not matter.

Tapping a result needs no translation of positions. The adapter's onItemClick passes the QNAModel itself, and that still goes to loadDetailActivity, so a narrowed grid opens the options for the scholar that was tapped. The adapter now receives a fresh ArrayList instead of the cached list, which means that narrowing never alters what AppConfig holds. I assume that QNAGridAdapter accepts an ArrayList of QNAModel, which the compiler will confirm.

Search widgets can report text that differs only in surrounding spaces. searchQueryStringChange trims the query and returns early if it equals the current searchQuery, so going from "ali" to "ali " does not rebuild the adapter. The shared filter still receives the untrimmed text, as it does now. If the view is already destroyed, the binding calls are null-safe and nothing is shown.

A test should put a few scholars in the cache, send queries and check the item count and the order of the results. The cases to pin down are swapped words, a missing accent, a numeric ID that finds nothing, the message for no match, the return to four columns after clearing the query, and a new list arriving during a search. One existing test waits until main.shownFragment() is a QnaScholarFragment, and that keeps working because the class and the way it is created do not change.

@@ -5,7 +5,9 @@
  * bodies go through parseResponse, which stops the spinner, parses the JSON with Gson into
  * QNAScholar, stores a parsed model in AppConfig and rebinds the grid from the cache. Tapping a
  * scholar stores it in selectedScholar and opens an options sheet, whose two actions start
- * PublicQnaActivity or UserProfileActivity for that scholar's user_id.
+ * PublicQnaActivity or UserProfileActivity for that scholar's user_id. A search query narrows the
+ * grid to the cached scholars whose text contains every search term; when there is no such
+ * scholar, a message takes the place of the grid.
  */
 package com.norvilix.fragments
 
@@ -18,9 +20,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvilix.AppConfig
 import com.norvilix.R
 import com.norvilix.activities.PublicQnaActivity
@@ -34,10 +38,29 @@
 import com.norvilix.models.UserProfileModel
 import com.norvilix.services.ATWKWebService
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.maxkeppeler.sheets.options.DisplayMode
 import com.maxkeppeler.sheets.options.Option
 import com.maxkeppeler.sheets.options.OptionsSheet
+import java.text.Normalizer
+
+/** Number of scholars in one row of the grid. */
+private const val GRID_COLUMNS = 4
+
+/** Space around the message that is shown when a search finds nothing. */
+private const val MESSAGE_PADDING_DP = 24
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents and other combining marks, so that "É" becomes "E". Scholar texts and search
+ * queries both go through here before they are compared.
+ */
+private fun foldMarks(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
 
 class QnaScholarFragment : ThemeFragment() {
 
@@ -55,6 +78,16 @@
      * and do nothing while it is null.
      */
     private var selectedScholar: QNAModel? = null
+    /**
+     * The trimmed text of the current search, empty when no search is active. It is cleared in
+     * onDestroyView, so a recreated grid starts with every scholar.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Snapshot of the cached scholars in their cached order, each with the text that a search
+     * looks at. Taken again whenever updateListInfo binds the grid from the cache.
+     */
+    private var searchableScholars: List<SearchableScholar> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +105,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        searchQuery = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as ThemeActivity).updateSelectedNavigationFragment(R.id.nav_public_qna)
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         binding?.recyclerView?.setLayoutManager(layoutManager)
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.swipeRefreshLayout?.setOnRefreshListener {
@@ -139,6 +173,11 @@
         // this fragment is gone.
         val filter = AppConfig.getInstance().qnaFilter
         filter.query = query
+        // The grid is narrowed by the fragment's own copy, because the shared query may come from
+        // an earlier search. Spaces at the ends make no difference to the result.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
         filterSubjectList()
     }
 
@@ -193,21 +232,133 @@
         updateListInfo()
     }
 
+    /**
+     * Takes a new snapshot of the cached scholars and shows those that match the current search.
+     */
     fun updateListInfo() {
-        // The adapter wraps the cached data list itself, and a click on any cell goes to
-        // loadDetailActivity.
-        val adapter = QNAGridAdapter(AppConfig.getInstance().qnaScholarList.data)
+        val gson = Gson()
+        searchableScholars = AppConfig.getInstance().qnaScholarList.data.map { model ->
+            SearchableScholar(model, gson)
+        }
+        filterSubjectList()
+    }
+
+    private fun showScholarGrid(scholars: ArrayList<QNAModel>) {
+        // A click on any cell goes to loadDetailActivity with the model itself, so it does not
+        // matter whether the grid is narrowed by a search.
+        val adapter = QNAGridAdapter(scholars)
         adapter.onItemClick = { model: QNAModel ->
             loadDetailActivity(model)
         }
+        setGridColumns(GRID_COLUMNS)
         binding?.recyclerView?.setAdapter(adapter)
         adapter.notifyDataSetChanged()
     }
+
+    private fun showNoMatchMessage() {
+        // With a single column the message gets the full width of the grid.
+        setGridColumns(1)
+        binding?.recyclerView?.setAdapter(NoMatchAdapter("No scholars match \"$searchQuery\""))
+    }
+
+    private fun setGridColumns(count: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = count
+    }
     // endregion
 
 
     // region Filter Logic
+    /**
+     * Shows the scholars that match searchQuery, in their cached order. Every search term has to
+     * occur in the scholar's text, in any order and regardless of case and accents. Without a
+     * search there are no terms, so every scholar matches.
+     */
     private fun filterSubjectList() {
+        val terms = searchTerms(searchQuery)
+        val matches = ArrayList<QNAModel>()
+        for (scholar in searchableScholars) {
+            if (terms.all { term -> scholar.text.contains(term, ignoreCase = true) }) {
+                matches.add(scholar.model)
+            }
+        }
+        // Before the first load there is nothing to search, so an empty result is no failed
+        // search and the grid just stays empty.
+        if (matches.isEmpty() && searchableScholars.isNotEmpty()) {
+            showNoMatchMessage()
+        } else {
+            showScholarGrid(matches)
+        }
+    }
+
+    private fun searchTerms(query: String): List<String> {
+        return foldMarks(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** A scholar together with the text that a search looks at. */
+    private class SearchableScholar(val model: QNAModel, private val gson: Gson) {
+
+        /**
+         * All readable strings of the model, one per line. Computed on first use, so a grid that
+         * is never searched does not pay for it.
+         */
+        val text: String by lazy {
+            val texts = ArrayList<String>()
+            collectTexts(gson.toJsonTree(model), texts)
+            foldMarks(texts.joinToString("\n"))
+        }
+
+        private fun collectTexts(element: JsonElement, texts: MutableList<String>) {
+            if (element.isJsonObject) {
+                for (entry in element.asJsonObject.entrySet()) {
+                    collectTexts(entry.value, texts)
+                }
+            } else if (element.isJsonArray) {
+                for (item in element.asJsonArray) {
+                    collectTexts(item, texts)
+                }
+            } else if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                val value = element.asString
+                if (isReadable(value)) {
+                    texts.add(value)
+                }
+            }
+        }
+
+        /**
+         * False for values without any letter, such as numeric IDs, and for web addresses. Both
+         * would match queries for reasons that the user cannot see.
+         */
+        private fun isReadable(value: String): Boolean {
+            return value.any { it.isLetter() } && !value.contains("://")
+        }
+    }
+
+    /** Shows one message in the RecyclerView in place of the scholars. */
+    private class NoMatchAdapter(private val message: String) :
+        RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     // endregion
